The media viewer always forces its info panel back on screen. Someone who taps the panel away to look at an image, then switches apps and returns, finds it covering the picture again and has to dismiss it each time. Callers also have no way to open the viewer without the panel.

The viewer should keep the panel as the user last left it until it is closed, including when the activity is recreated. Callers should be able to ask for it to start hidden. Existing callers must still open with the panel visible, and a tap must still toggle it.

The info panel has two writers today. The onToggleInformationVisibilityCue callback flips binding.mediaInfo between View.VISIBLE and View.GONE, and onStart sets it to View.VISIBLE unconditionally. Because onStart runs every time the activity comes back to the foreground, it overrides whatever the last tap chose. The comment above that assignment says as much, so this is how the code is meant to work, but it is awkward in a full-screen viewer, where hiding the panel is a way of asking for an unobstructed image.

The underlying cause is that the choice lives only in the view. The toggle reads binding.mediaInfo.visibility to decide the next value, and nothing else records what the user wants. A fresh layout after recreation therefore knows nothing about the earlier tap, and there is also nothing a caller could set before the view exists. Both gaps call for the same thing, which is a piece of state owned by the activity, with the view merely following it.

I make that state a Boolean property, isInfoVisible, whose setter stores the value and applies it to binding.mediaInfo. The setter keeps the existing pair of View.VISIBLE and View.GONE, so a hidden panel looks just as it does today. The toggle becomes a plain negation of the property. One constraint follows: the setter uses binding, which is lateinit, so the property may be assigned only after DataBindingUtil.setContentView has returned. The initial value of true does not go through the setter, so constructing the activity is safe.

With the state in place, the onStart override has no remaining purpose. Changing it to reapply the property would work, but the view object survives a stop and start, so the visibility set earlier is still there when the user returns. Its only other statement is the super call, so I remove the whole override. The first assignment moves into onCreate, after initView, and that covers every new activity instance.

For recreation I considered following the index property, which, as the file header says, writes each change back into the launching intent. That probably survives an ordinary rotation, but a change made to the intent object inside the process is not something the system promises to hand back after the process is killed. Saved instance state exists for this purpose, so onSaveInstanceState stores the flag and onCreate reads it. I leave the position handling alone, since it is a separate concern and also produces the activity result.

The order of precedence in onCreate matters. The intent extra describes how the caller wants the viewer to open, whereas the saved value describes what the user has done since then, so the saved value has to win. When savedInstanceState is null, the requested value from the intent applies. When a bundle exists but lacks the key, getBoolean is given the requested value as its default, so a missing entry does not silently hide the panel. An intent without the extra yields true, which keeps today's opening state for anyone who builds the intent by other means.

On the caller's side, createIntent gets a third parameter, showInfo, with a default of true. The item detail and post detail fragments both call it with a list and a position, so those calls still compile and still open with the panel visible. What does change for them is that a panel the user has hidden no longer reappears when the viewer returns to the foreground. That difference is the point of the work, and it ends with the viewer, because a later launch uses a new intent and starts from the default again.

Take a viewer opened with the default, where the user taps once and then goes to the home screen and back. Under the present lines, the tap sets the panel to View.GONE, and onStart then sets it to View.VISIBLE. Under the new lines, the tap sets isInfoVisible to false and the panel to View.GONE, and nothing touches either on return. If the activity is recreated instead, the bundle holds false, so onCreate applies View.GONE to the new layout.

Now take a caller that passes false for showInfo. There is no equivalent today, since onStart would show the panel whatever the intent contained. With the new lines, getBooleanExtra returns false, the panel opens as View.GONE, and the first tap turns the property to true and shows it. If the activity is recreated after that tap, the saved true overrides the false in the intent, so the panel stays visible as the user left it.

A test should pin down these cases: the default opens visible, showInfo set to false opens hidden, and a tap flips the panel from either starting state. It should also move the activity through stop and start after a tap, and recreate it after a tap, checking that the tapped state holds both times. The recreation case is most useful with showInfo set to false and the panel then shown, because that is where the saved value and the intent disagree.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of the images passed in the launching intent, and returns the last
- * page viewed as the activity result. createIntent puts the image list and an optional start
- * position into extras. initView wires the pager adapter, whose listener records the page, fades
- * the content during a fling, closes on fling-out and toggles the info panel. The index property
+ * page viewed as the activity result. createIntent puts the image list, an optional start position
+ * and whether the info panel starts visible into extras. initView wires the pager adapter, whose
+ * listener records the page, fades the content during a fling, closes on fling-out and toggles the
+ * info panel. The panel stays as the last tap left it until the viewer closes, and that state is
+ * saved so that it also survives a recreation of the activity. The index property
  * reads the position from the intent's extras; each write updates the intent and sets the result.
  */
 package jp.co.dravaria.eap.example.app.ui.mediaviewer
@@ -32,6 +34,16 @@
     val viewee by lazy { intent.extras?.getParcelableArrayList<ImageModel>(VIEWEE_MODEL_KEY)?: throw IllegalStateException("viewee must be set.") }
 
     /**
+     * Whether the info panel is visible. Each write also updates the panel itself, so the property
+     * must not be set before the binding exists.
+     */
+    private var isInfoVisible : Boolean = true
+        set(value){
+            field = value
+            binding.mediaInfo.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Falls back to 0 when no position extra is present.
      */
     private var index : Int
@@ -50,12 +62,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.media_viewer)
         initView()
+
+        // The intent only says how the viewer opens. After a recreation the saved state wins,
+        // because it holds what the user chose since then.
+        val requested = intent.getBooleanExtra(INFO_VISIBLE_KEY, true)
+        isInfoVisible = savedInstanceState?.getBoolean(INFO_VISIBLE_KEY, requested) ?: requested
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Shows the info panel again each time the activity starts, even if a tap hid it.
-        binding.mediaInfo.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_VISIBLE_KEY, isInfoVisible)
     }
 
     fun initView() {
@@ -86,7 +102,7 @@
             }
 
             override fun onToggleInformationVisibilityCue() {
-                binding.mediaInfo.visibility = if (binding.mediaInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                isInfoVisible = !isInfoVisible
             }
 
         })
@@ -108,14 +124,21 @@
     companion object {
         private const val MEDIA_INDEX_KEY = "media_index"
         private const val VIEWEE_MODEL_KEY = "viewee"
+        // Used both for the intent extra and for the saved instance state.
+        private const val INFO_VISIBLE_KEY = "info_visible"
 
-        fun createIntent(images : ArrayList<ImageModel>, index : Int? = null) : Intent {
+        /**
+         * Pass false as showInfo to open the viewer with the info panel hidden. A tap on the
+         * content still brings the panel up.
+         */
+        fun createIntent(images : ArrayList<ImageModel>, index : Int? = null, showInfo : Boolean = true) : Intent {
             val intent = Intent()
             // Uses MyApplication.instance as the context, so building the intent needs no context
             // from the caller.
             intent.setClass(MyApplication.instance, MediaViewerActivity::class.java)
 
             intent.putParcelableArrayListExtra(VIEWEE_MODEL_KEY, images)
+            intent.putExtra(INFO_VISIBLE_KEY, showInfo)
 
             // Without an index the viewer opens at the first image, because the getter falls back
             // to 0.
